The mixin-handler test crams three unrelated handlers (the gimmick check, the battle-message camera and the dynamax renderer) into one battle and checks only the case where each handler acts. Nothing shows that the camera stays put when it should, that an ordinary Pokémon is drawn untouched, or that the opponent is held to the no-mega rule too. The test also leaves the camera style changed for later tests. Give each handler its own battle and test, and cover the cases where the handler must hold back as well as where it acts.

Today `mixinHandlersActOnTheirStandInTargets` sets up one casual singles duel with Eve on `singles_50_casual_nomega` and then runs three checks in a row. First it calls `enforceArenaGimmicks` once per `ShowdownMoveset.Gimmick` for Alice, plus one mega evolution for Carl, who is in no battle. Next it spawns Alice's Pikachu at (10, 64, 10), sets `ClientState.cameraStyle = 1` and feeds "Pikachu used Thunderbolt!" to `onMessageAdded`, expecting the camera 3.5 blocks away horizontally. Last it gives Pikachu a Gmax form and checks that `arena_moveDynamaxFull` and `arena_shrinkDynamax` leave m00 at 0.5, m30 at 4 and m32 at 0. The only test name is about stand-in targets, so when it fails you cannot tell which handler broke. A failure in the gimmick part also hides whatever the camera and renderer parts would have shown.

Each part checks only the case where its handler acts. The gimmick loop looks at Alice and never at Eve, yet the comment says the ladder refuses mega evolution, and that rule should hold for both players in the battle. Carl covers "in no battle", but only for a player who never battled. A player whose battle has just ended is a different case: the lookup could leave a stale session behind.

The camera part shows that a move message moves the camera with `cameraStyle` 1. The comment implies that other styles do not, but nothing checks that. Nothing checks that a message naming no battler leaves the camera alone either.

The renderer part checks only a dynamaxed Pokémon. If the handlers also scaled or moved every Pokémon, all three assertions would still pass.

There are two hygiene problems as well. `ClientState.cameraStyle = 1` is never restored, so every test that runs afterwards under JUnit's method order inherits style 1. The Gmax form is put back with a plain `pikachu.setForm(form)` after the handler calls. If either reflective invoke throws, Pikachu keeps the fake form for the rest of the class, and every later lead preview and result screen sees a dynamaxed Pikachu.

So I split the one test into three, one per handler, each with its own battle. The file header says each test fights a different opponent and ends its battle with "win Alice". I keep that convention instead of running all three handlers inside one duel, so every new test needs a fresh opponent. The queue helper's comment says a pair is matched only once because of the anti-trading cooldown. Duels probably go through a similar guard, or at least may, so reusing Eve three times is risky. I add two players, Finn and Gwen, to the `team` call in `@BeforeAll`, which probably takes any number of names since it already takes five. The header and the `@BeforeAll` comment say five players, so both become seven.

The duel setup is six lines that would now be written three times. It moves into a `duel(opponent)` helper next to `queue` and `battle`, with the doc comment that used to sit in the test. Spawning the tagged Pokémon entity in the client world becomes `spawn(pokemon)`. Feeding a message to the handler, adding it to the battle's messages and ticking once becomes `say(text)`. Running both renderer handlers on a fresh `class_4587` and returning the matrix becomes `render(entity)`. With these helpers the new negative cases cost a line or two each and do not repeat the reflective calls.

The gimmick test keeps its loop but runs it over Alice and Eve, and the failure message now carries the player name as well as the gimmick name. The Carl check stays as it is. After it, the test ends the battle with "win Alice", "tick 2", "key Alice 256" and asks again for Alice's mega evolution. By then Alice is in no battle, like Carl, so the callback must stay uncancelled. This runs after the battle is over, so it doubles as this test's teardown.

The camera test duels Finn and records the camera entity's x and z before any message. With `cameraStyle` 0, "Pikachu used Thunderbolt!" must leave the camera where it was, at a horizontal distance of 0.0 from the recorded point, to within 1e-6. With style 1, "It's super effective!" names no battler, so again the camera must not move. Then with style 1, "Pikachu used Thunderbolt!" must put the camera at a horizontal distance of 3.5 from (10, 10), exactly as today. The earlier style is saved with `var` and restored in a `finally` block. The field's exact type does not matter then, and later tests see whatever style they saw before. Value 0 as the "no cut" style is my reading of the comment that ties the cutting to style 1. That still has to match `ClientState`, but the assertion is the point of the test.

Take the input "Pikachu used Thunderbolt!" as an example. Under the present lines it is sent only with style 1, and the only result checked is 3.5. Under the new lines the same text is sent twice. With style 0 the expected distance from the starting point is 0.0, and with style 1 the expected distance from the attacker is 3.5. The style-0 send comes first. Running it after the style-1 cut would test nothing, because the camera would no longer be where it started.

The renderer test duels Gwen, spawns Pikachu and turns it with `method_5636(90)` before either render, so the two renders differ only in the form. With Pikachu's own form, `render` must leave the identity matrix: m00 1, m30 0, m32 0. With the Gmax form set as today, the result must be m00 0.5, m30 4, m32 0, the same tolerances as now. The form switch is wrapped in try/finally, so the original form comes back even if a handler throws. The comment about the old form being put back stays true, and now it holds on the failure path too.

For the Gmax Pikachu the present and new lines expect the same numbers. What is new is the plain Pikachu: today nothing stops the handlers from giving it the 0.5 scale or the 4-block push. Now that would fail on m00 or m30.

Some edge cases. `render` makes a new `class_4587` each call, so the two renders cannot leak into each other. The returned `Matrix4f` belongs to that stack alone. `spawn` tags the entity with the current client battle's id, so it must run after `duel`. The Pikachu entity from the camera test stays in the client world under Finn's old battle id. The renderer test spawns a new one tagged with Gwen's battle, and the renderer handlers take the entity they are given, so the stale one should not matter. JUnit does not promise declaration order. Each of the three tests therefore starts from a fresh duel and ends with Alice out of battle, as the other tests already do. Only the gimmick test uses Carl, so "join Carl" still runs once.

No check is dropped or loosened. Every assertion of the old test keeps its expected value and tolerance in one of the three new tests, and the new assertions only add cases. The imports already cover everything the helpers use: `class_2561` for the message, `class_4587` and `Matrix4f` for the renderer, and `class_1297` for the camera.

@@ -1,5 +1,5 @@
 /*
- * Drives battles as seen by Alice's client: Alice is the keyboard player and five players get
+ * Drives battles as seen by Alice's client: Alice is the keyboard player and seven players get
  * teams once for the whole class. Battles start with payloads (joining a queue, or a duel invite
  * and its answer), pass the intro with ticks, and begin once both sides send
  * SelectArenaLeadPacket. Screens are checked by their text through fx.screen and driven with
@@ -62,8 +62,8 @@
     @BeforeAll
     static void start() {
         fx = ServerFixture.start("BattleScreensTest", false);
-        // Alice becomes the client player, and each of the five named players gets a team.
-        fx.run("client Alice").team("Alice", "Bob", "Cleo", "Dora", "Eve");
+        // Alice becomes the client player, and each of the seven named players gets a team.
+        fx.run("client Alice").team("Alice", "Bob", "Cleo", "Dora", "Eve", "Finn", "Gwen");
     }
 
     @Test
@@ -159,24 +159,20 @@
     }
 
     @Test
-    void mixinHandlersActOnTheirStandInTargets() throws Exception {
-        // A casual singles duel with Eve: the invite is accepted, 70 ticks pass the intro, each
-        // side sends one lead, and two ticks later the battle runs.
-        fx.send("Alice", new SendDuelInvitePacket("Eve", "singles_50_casual_nomega"));
-        fx.send("Eve", new RespondDuelInvitePacket("Alice", true, "singles_50_casual_nomega"));
-        fx.run("tick 70");
-        fx.send("Alice", new SelectArenaLeadPacket(List.of(0)));
-        fx.send("Eve", new SelectArenaLeadPacket(List.of(0)));
-        fx.run("tick 2");
-
-        // Mega Showdown's gimmick check: the ladder refuses mega evolution, allows the rest.
+    void gimmickCheckRefusesMegaEvolutionToBothSidesOfANoMegaBattleOnly() throws Exception {
+        duel("Eve");
+
+        // Mega Showdown's gimmick check: the ladder refuses mega evolution to both players in the
+        // battle, allows the rest.
         Method gimmick = handler(GimmickTurnCheckMixin.class, "enforceArenaGimmicks");
-        for (ShowdownMoveset.Gimmick kind : ShowdownMoveset.Gimmick.values()) {
-            // The callback is made cancellable, so isCancelled shows whether the handler refused
-            // the gimmick.
-            CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("hasGimmick", true);
-            gimmick.invoke(null, kind, fx.player("Alice"), cir);
-            assertEquals(kind == ShowdownMoveset.Gimmick.MEGA_EVOLUTION, cir.isCancelled(), kind.name());
+        for (String name : List.of("Alice", "Eve")) {
+            for (ShowdownMoveset.Gimmick kind : ShowdownMoveset.Gimmick.values()) {
+                // The callback is made cancellable, so isCancelled shows whether the handler refused
+                // the gimmick.
+                CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("hasGimmick", true);
+                gimmick.invoke(null, kind, fx.player(name), cir);
+                assertEquals(kind == ShowdownMoveset.Gimmick.MEGA_EVOLUTION, cir.isCancelled(), name + " " + kind.name());
+            }
         }
         CallbackInfoReturnable<Boolean> outside = new CallbackInfoReturnable<>("hasGimmick", true);
         // Carl has just joined and is in no battle, so the handler leaves his mega evolution
@@ -185,43 +181,76 @@
         gimmick.invoke(null, ShowdownMoveset.Gimmick.MEGA_EVOLUTION, fx.player("Carl"), outside);
         assertFalse(outside.isCancelled());
 
+        // Once the battle is over, Alice is in no battle either, so her mega evolution is left
+        // alone again.
+        fx.run("win Alice", "tick 2", "key Alice 256");
+        CallbackInfoReturnable<Boolean> after = new CallbackInfoReturnable<>("hasGimmick", true);
+        gimmick.invoke(null, ShowdownMoveset.Gimmick.MEGA_EVOLUTION, fx.player("Alice"), after);
+        assertFalse(after.isCancelled());
+    }
+
+    @Test
+    void messageCameraCutsToTheNamedBattlerOnlyInCameraStyleOne() throws Exception {
+        duel("Finn");
+
         // The battle message queue: "X used ..." cuts the camera to that battler, 3.5 blocks away.
         class_310 client = class_310.method_1551();
         Pokemon pikachu = Cobblemon.INSTANCE.getStorage().getParty(fx.player("Alice")).get(0);
-        // The attacker is Alice's first party member, placed at (10, 64, 10) in the client world
-        // and tagged with the client battle's id so the handler can find it.
-        PokemonEntity attacker = new PokemonEntity(client.field_1687, pikachu);
-        attacker.setBattleId(CobblemonClient.INSTANCE.getBattle().getBattleId());
-        attacker.method_5814(10, 64, 10);
-        client.field_1687.method_53875(attacker);
-        // With cameraStyle set to 1, the handler moves the camera to the Pokémon named in the
-        // message.
-        ClientState.cameraStyle = 1;
-        var messages = client.field_1772.method_1728(class_2561.method_43470("Pikachu used Thunderbolt!"), 500);
-        // The handler sees the new message first, then it joins the battle's message list, and a
-        // tick lets the camera move.
-        handler(BattleActionPacketMixin.class, "onMessageAdded").invoke(new BattleActionPacketMixin(), messages, new CallbackInfo("add", false));
-        CobblemonClient.INSTANCE.getBattle().getMessages().add(messages);
-        fx.run("tick 1");
+        // The attacker is Alice's first party member.
+        spawn(pikachu);
         class_1297 camera = client.method_1560();
-        // Only the horizontal x/z distance from the attacker is checked, to within 1e-6.
-        assertEquals(3.5, Math.hypot(camera.method_23317() - 10, camera.method_23321() - 10), 1e-6);
+        double x = camera.method_23317();
+        double z = camera.method_23321();
+        // The style is put back afterwards so later tests see the camera style they saw before.
+        var style = ClientState.cameraStyle;
+        try {
+            // With cameraStyle set to 0, even a move message leaves the camera where it was.
+            ClientState.cameraStyle = 0;
+            say("Pikachu used Thunderbolt!");
+            camera = client.method_1560();
+            assertEquals(0.0, Math.hypot(camera.method_23317() - x, camera.method_23321() - z), 1e-6);
+            // With cameraStyle set to 1, a message naming no battler leaves it there too.
+            ClientState.cameraStyle = 1;
+            say("It's super effective!");
+            camera = client.method_1560();
+            assertEquals(0.0, Math.hypot(camera.method_23317() - x, camera.method_23321() - z), 1e-6);
+            // With cameraStyle set to 1, the handler moves the camera to the Pokémon named in the
+            // message.
+            say("Pikachu used Thunderbolt!");
+            camera = client.method_1560();
+            // Only the horizontal x/z distance from the attacker is checked, to within 1e-6.
+            assertEquals(3.5, Math.hypot(camera.method_23317() - 10, camera.method_23321() - 10), 1e-6);
+        } finally {
+            ClientState.cameraStyle = style;
+        }
+        fx.run("win Alice", "tick 2", "key Alice 256");
+    }
+
+    @Test
+    void dynamaxRendererHandlersOnlyMoveAndShrinkDynamaxedPokemon() throws Exception {
+        duel("Gwen");
+        Pokemon pikachu = Cobblemon.INSTANCE.getStorage().getParty(fx.player("Alice")).get(0);
+        PokemonEntity attacker = spawn(pikachu);
+        // With 90 passed to method_5636, the 4-block push lands entirely on x: m30 is 4 and m32
+        // stays 0.
+        attacker.method_5636(90);
+        // Pikachu in its own form is neither moved nor scaled: the matrix stays the identity.
+        Matrix4f plain = render(attacker);
+        assertEquals(1f, plain.m00(), 1e-6);
+        assertEquals(0f, plain.m30(), 1e-5);
+        assertEquals(0f, plain.m32(), 1e-5);
 
         // The Pokémon renderer: a dynamaxed Pokémon is drawn at half size and pushed 4 blocks ahead.
         FormData form = pikachu.getForm();
         // A form named Gmax with the aspect gmax marks the Pokémon as dynamaxed; the old form is
-        // put back afterwards so later code sees Pikachu unchanged.
+        // put back afterwards, even if a handler fails, so later code sees Pikachu unchanged.
         pikachu.setForm(new FormData("Gmax", List.of("gmax"), Set.of(), null, null));
-        // With 90 passed to method_5636, the 4-block push lands entirely on x: m30 is 4 and m32
-        // stays 0.
-        attacker.method_5636(90);
-        class_4587 matrices = new class_4587();
-        // Both handlers work on the same matrix stack in this order: first the move, then the
-        // scale.
-        handler(PokemonRendererMixin.class, "arena_moveDynamaxFull").invoke(new PokemonRendererMixin(), attacker, 0f, 0f, matrices, null, 0, new CallbackInfo("render", false));
-        handler(PokemonRendererMixin.class, "arena_shrinkDynamax").invoke(new PokemonRendererMixin(), attacker, matrices, 0f, new CallbackInfo("scale", false));
-        pikachu.setForm(form);
-        Matrix4f matrix = matrices.method_23760().method_23761();
+        Matrix4f matrix;
+        try {
+            matrix = render(attacker);
+        } finally {
+            pikachu.setForm(form);
+        }
         // m00 is the x scale, halved by arena_shrinkDynamax.
         assertEquals(0.5f, matrix.m00(), 1e-6);
         assertEquals(4f, matrix.m30(), 1e-5);
@@ -245,6 +274,54 @@
         // Both sides pick their first two party slots, which a doubles ladder needs.
         for (String name : List.of("Alice", opponent)) fx.send(name, new SelectArenaLeadPacket(List.of(0, 1)));
         fx.run("tick 2");
+    }
+
+    /**
+     * A casual singles duel with the opponent on the no-mega ladder: Alice's invite is accepted,
+     * 70 ticks pass the intro, each side sends one lead, and two ticks later the battle runs.
+     */
+    private static void duel(String opponent) {
+        fx.send("Alice", new SendDuelInvitePacket(opponent, "singles_50_casual_nomega"));
+        fx.send(opponent, new RespondDuelInvitePacket("Alice", true, "singles_50_casual_nomega"));
+        fx.run("tick 70");
+        for (String name : List.of("Alice", opponent)) fx.send(name, new SelectArenaLeadPacket(List.of(0)));
+        fx.run("tick 2");
+    }
+
+    /**
+     * Places an entity of the Pokémon at (10, 64, 10) in the client world, tagged with the client
+     * battle's id so the handlers can find it.
+     */
+    private static PokemonEntity spawn(Pokemon pokemon) {
+        class_310 client = class_310.method_1551();
+        PokemonEntity entity = new PokemonEntity(client.field_1687, pokemon);
+        entity.setBattleId(CobblemonClient.INSTANCE.getBattle().getBattleId());
+        entity.method_5814(10, 64, 10);
+        client.field_1687.method_53875(entity);
+        return entity;
+    }
+
+    /**
+     * The handler sees the new message first, then it joins the battle's message list, and a tick
+     * lets the camera move.
+     */
+    private static void say(String text) throws Exception {
+        class_310 client = class_310.method_1551();
+        var messages = client.field_1772.method_1728(class_2561.method_43470(text), 500);
+        handler(BattleActionPacketMixin.class, "onMessageAdded").invoke(new BattleActionPacketMixin(), messages, new CallbackInfo("add", false));
+        CobblemonClient.INSTANCE.getBattle().getMessages().add(messages);
+        fx.run("tick 1");
+    }
+
+    /**
+     * Both renderer handlers work on a fresh matrix stack in this order: first the move, then the
+     * scale; returns the resulting matrix.
+     */
+    private static Matrix4f render(PokemonEntity entity) throws Exception {
+        class_4587 matrices = new class_4587();
+        handler(PokemonRendererMixin.class, "arena_moveDynamaxFull").invoke(new PokemonRendererMixin(), entity, 0f, 0f, matrices, null, 0, new CallbackInfo("render", false));
+        handler(PokemonRendererMixin.class, "arena_shrinkDynamax").invoke(new PokemonRendererMixin(), entity, matrices, 0f, new CallbackInfo("scale", false));
+        return matrices.method_23760().method_23761();
     }
 
     /**
